PlayerSeat keeps a player's confirmation as two separate booleans, and drawing works out both the avatar tint and the name colour from them, so the meaning of each combination has to be pieced together. The slide and the fade each spell out their own way of stopping exactly at a limit, and the leaving flag is checked again where the press or the alpha already settles the question. Make the seat's state and movement simple to follow, with each rule stated once. What players see, how taps behave and every public method must stay the same.

The seat stores the confirmation of a player in confirmRequested and confirmed. Two booleans give four combinations, but the seat only ever looks three ways: normal avatar with a black name, grey avatar with a black name, and normal avatar with a green name. The fourth combination is not an error, it is just a second spelling of the confirmed look, and a reader has to work that out from draw.

That mapping comes from two separate conditions. The tint is grey when confirmRequested is set and confirmed is not, and the name is green when confirmed is set, whatever confirmRequested says. The colours for one situation are therefore decided in two expressions a few lines apart, while the constructor sets the resting black by hand as a third place. Anyone who adds a look or changes a colour has to keep all of these in step.

I want one value that says where the player stands. A private enum with NONE, WAITING and CONFIRMED covers exactly the three looks, and each constant can carry its avatar tint and its name colour. Then draw only reads the two colours, and the constructor takes its starting colour from the same table.

The mapping has to be exact, so I go through the methods. requestConfirm sets the request and clears the confirmation, which is WAITING, also for a player who had confirmed before. resetConfirm clears both, which is NONE. setConfirmed sets only confirmed, so today it can leave confirmRequested either true or false. In both cases the tint is white and the name is green, so both collapse into CONFIRMED without a visible difference. No method clears confirmed while keeping an older request, so nothing depends on remembering that a request came first.

Two inputs show it. After requestConfirm the flags are true and false, so the present code picks Color.GRAY and Color.BLACK; WAITING carries the same pair. If setConfirmed is called on a fresh seat, the flags are false and true, and the present code picks Color.WHITE and Color.GREEN; CONFIRMED gives that pair too. The enum holds the same Color objects that draw passes today, so the label and the batch receive the same arguments as before.

I consider putting leaving into the same enum and decide against it. A player can leave while the seat is waiting or confirmed, and the fading seat keeps its dimmed avatar or its green name while alpha falls. Those are two independent facts, and one merged enum would need a leaving variant of every look. So leaving stays a boolean next to the confirm state.

The second repetition is in update. The x movement compares the remaining gap with the step, snaps to the target when the gap fits, and otherwise moves by a signed step. The fade does the same job in another shape: it subtracts a step and clamps at zero with Math.max. Both mean "go toward a target by at most this much and stop on it", so I put that rule into one small static helper, approach, and use it for both values.

For x the arithmetic does not change. The existing comment gives a width of 100, a speed of 400 and a frame of 0.016 s, so the step is about 6.4. From x = 0 with a target of 100 the gap is larger than the step, and x becomes about 6.4 under both versions. From x = 95 the gap of 5 fits inside the step, and both land on exactly 100. Moving left works the same way, because the sign still comes from Math.signum of the gap.

For alpha I check that the helper matches the clamp. With a delta of 0.03 s and a LEAVE_TIME of 0.3 the step is about 0.1, so alpha goes from 1 to about 0.9 either way. From alpha 0.05 the subtraction goes below zero and is clamped to 0 today; in the helper the gap of 0.05 is within the step, so it returns the target, 0. Once alpha is 0 the gap is 0 and the helper keeps returning 0, which is why the extra alpha > 0f test in update has nothing left to protect.

The x != targetX check is a different matter and I keep it. It does not protect the arithmetic; it avoids calling setPosition on the avatar and the label for a seat at rest. Dropping it would still draw correctly, most likely, but it would move both widgets every frame for no reason, and the comment there says that this is deliberate.

Then there is the leaving flag. alpha starts at 1 and only falls in the branch guarded by leaving, so a seat that is not leaving always has a positive alpha. isActive can therefore simply ask whether alpha is above 0. RoomScreen keeps a list of leaving players, and probably uses isActive to decide when to drop a seat from it, so the moment it turns false must not shift, and it does not.

The press follows a similar rule. touchDown refuses a leaving seat, and startLeaving clears pressed, so pressed can never be true while leaving is. The extra !leaving in touchUp repeats what pressed already guarantees. I fold the early return in touchDown into the one assignment: on a leaving seat pressed is already false and is assigned false again, and the method returns false as it does now. In touchDragged the press survives only if the pointer is still inside, which a single assignment says more directly than a conditional reset. Since these shortcuts rest on invariants, I write the invariants down at the pressed and alpha fields, where someone about to break them would look.

Nothing changes for callers. RoomScreen calls requestConfirm, setConfirmed, resetConfirm and startLeaving and passes the touches on, and all of these keep their names, parameters and results. The enum is private, so it does not become part of what the room depends on. The comment at the top of the file speaks of confirm flags, which would no longer be true, so it has to describe the confirm state instead. I also give the confirm methods and startLeaving a short description each, because the transitions are the part worth reading.

A test should pin down the behaviour rather than the enum. For the confirmation it should check the colours after a request, after a confirmation with and without a prior request, after a second request following a confirmation, and after a reset. For movement it should check that x lands exactly on the target from both sides and that a leaving seat stays active until alpha reaches 0 and inactive after that. For touches, the useful cases are a release inside, a drag outside and back before the release, and startLeaving between press and release; only the first should reach onStatus.

@@ -1,9 +1,10 @@
 /*
  * Keeps a seat's own x, y and size instead of a rectangle and moves its avatar and name label with
  * them. setX only sets a target. update walks x toward that target at a fixed speed, and after
- * startLeaving it also lowers alpha. draw reads x, alpha and the confirm flags. The touch methods
- * track a press on the avatar square and call RoomScreen.onStatus with the seat id on a release
- * inside it. Once a leaving seat has fully faded, draw shows nothing.
+ * startLeaving it also lowers alpha. draw reads x, alpha and the confirm state, which carries the
+ * avatar tint and the name colour. The touch methods track a press on the avatar square and call
+ * RoomScreen.onStatus with the seat id on a release inside it. Once a leaving seat has fully
+ * faded, draw shows nothing.
  */
 package game.room;
 
@@ -26,6 +27,32 @@
     private static final float MOVE_TIME = 0.25f;
     private static final float LEAVE_TIME = 0.3f;
 
+    /**
+     * Where the player stands with confirming, and the colours the seat is drawn in meanwhile.
+     */
+    private enum ConfirmState {
+        /**
+         * Nothing to confirm: normal avatar, black name.
+         */
+        NONE(Color.WHITE, Color.BLACK),
+        /**
+         * The player still has to confirm: dimmed avatar, black name.
+         */
+        WAITING(Color.GRAY, Color.BLACK),
+        /**
+         * The player has confirmed: normal avatar, green name.
+         */
+        CONFIRMED(Color.WHITE, Color.GREEN);
+
+        private final Color avatarTint;
+        private final Color nameColor;
+
+        ConfirmState(Color avatarTint, Color nameColor) {
+            this.avatarTint = avatarTint;
+            this.nameColor = nameColor;
+        }
+    }
+
     private RoomScreen screen;
     private int id;
     private ImageWidget avatar;
@@ -41,10 +68,15 @@
     private float size;
     private float speed;
 
-    private boolean confirmRequested = false;
-    private boolean confirmed = false;
+    private ConfirmState confirmState = ConfirmState.NONE;
     private boolean leaving = false;
+    /**
+     * Never true on a leaving seat: startLeaving clears it and touchDown doesn't set it again.
+     */
     private boolean pressed = false;
+    /**
+     * Stays 1 until the seat is leaving, then falls to 0.
+     */
     private float alpha = 1f;
 
     public PlayerSeat(RoomScreen screen, int id, String name, String avatarKey, Rectangle bounds) {
@@ -64,7 +96,7 @@
         // The name sits under the avatar, centred on the seat's width.
         nameY = y - fontSize * 30 / 100;
         nameLabel = new Label(AvatarFactory.createSprite("Oswald_FT_%d.fnt", fontSize), name, x, nameY, fontSize, size, 1, false);
-        nameLabel.setColor(Color.BLACK);
+        nameLabel.setColor(confirmState.nameColor);
     }
 
     public int getId() {
@@ -78,20 +110,30 @@
         targetX = x;
     }
 
+    /**
+     * The player has to confirm, also when an earlier request was already confirmed.
+     */
     public void requestConfirm() {
-        confirmRequested = true;
-        confirmed = false;
-    }
-
+        confirmState = ConfirmState.WAITING;
+    }
+
+    /**
+     * The player has confirmed, whether or not a request came first.
+     */
     public void setConfirmed() {
-        confirmed = true;
-    }
-
+        confirmState = ConfirmState.CONFIRMED;
+    }
+
+    /**
+     * Back to the normal look, with nothing to confirm.
+     */
     public void resetConfirm() {
-        confirmRequested = false;
-        confirmed = false;
-    }
-
+        confirmState = ConfirmState.NONE;
+    }
+
+    /**
+     * Starts the fade and drops a press that is under way.
+     */
     public void startLeaving() {
         leaving = true;
         pressed = false;
@@ -101,7 +143,7 @@
      * False once a leaving seat has faded out.
      */
     public boolean isActive() {
-        return !leaving || alpha > 0f;
+        return alpha > 0f;
     }
 
     @Override
@@ -127,66 +169,66 @@
     @Override
     public void update(float delta) {
         if (x != targetX) {
-            float step = speed * delta;
-            // Snapping when the remaining gap is within one step avoids overshooting: with width
-            // 100 the speed is 400, so a 0.016 s frame moves 6.4.
-            if (Math.abs(targetX - x) <= step) {
-                x = targetX;
-            } else {
-                x += Math.signum(targetX - x) * step;
-            }
+            // With width 100 the speed is 400, so a 0.016 s frame moves 6.4.
+            x = approach(x, targetX, speed * delta);
             // The avatar and name are moved only when x changes, so a resting seat leaves them
             // alone.
             avatar.setPosition(x, y);
             nameLabel.setPosition(x, nameY);
         }
 
-        if (leaving && alpha > 0f) {
+        if (leaving) {
             // Alpha drops by delta/LEAVE_TIME, reaches 0 after 0.3 s of frames and stays there.
-            alpha = Math.max(0f, alpha - delta / LEAVE_TIME);
-        }
+            alpha = approach(alpha, 0f, delta / LEAVE_TIME);
+        }
+    }
+
+    /**
+     * Moves value toward target by step. A remaining gap within one step gives the target itself,
+     * so the result never overshoots.
+     */
+    private static float approach(float value, float target, float step) {
+        float gap = target - value;
+        if (Math.abs(gap) <= step) {
+            return target;
+        }
+        return value + Math.signum(gap) * step;
     }
 
     @Override
     public void draw(Batch batch, ShapeRenderer shapeRenderer, float delta, float offsetX, float offsetY) {
         if (!isActive()) return;
 
-        // Waiting for this player's confirmation dims the avatar; a confirmed player is drawn
-        // normally with a green name.
-        Color tint = (confirmRequested && !confirmed) ? Color.GRAY : Color.WHITE;
+        Color tint = confirmState.avatarTint;
         batch.setColor(tint.r, tint.g, tint.b, alpha);
         avatar.drawAt(batch, offsetX, offsetY);
         // Resetting the batch colour keeps the tint and alpha off later draws.
         batch.setColor(Color.WHITE);
 
-        nameLabel.setColor(confirmed ? Color.GREEN : Color.BLACK);
+        nameLabel.setColor(confirmState.nameColor);
         nameLabel.setAlpha(alpha);
         nameLabel.draw(batch, shapeRenderer, delta, offsetX, offsetY);
     }
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (leaving) return false;
-        // A touch outside sets pressed to false and isn't claimed; startLeaving also clears
-        // pressed.
-        pressed = containsPoint(x, y);
+        // A touch outside, or on a leaving seat, starts no press and isn't claimed.
+        pressed = !leaving && containsPoint(x, y);
         return pressed;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        if (pressed && !containsPoint(x, y)) {
-            pressed = false;
-        }
         // Drags are never claimed, only checked to cancel the press.
+        pressed = pressed && containsPoint(x, y);
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // A release counts only if the press started on this seat, the seat isn't leaving and the
-        // release is inside it too.
-        boolean clicked = pressed && !leaving && containsPoint(x, y);
+        // A release counts only if the press is still held on this seat and the release is inside
+        // it too.
+        boolean clicked = pressed && containsPoint(x, y);
         pressed = false;
         if (clicked) {
             screen.onStatus(id);
